The five transform methods (fillAndClamp, fillAndClampAround, fitInside, fitInsideAround and fitInsideForced) each carry their own copy of the same two steps. Each scales inside about a pivot into a temporary rect, then works out dx and dy by centering on fit or by closing the gap at one of fit's edges. centerCrop repeats the scaling step too. A fix or change to how an edge is resolved has to be made in several places by hand, and the copies can drift apart without anyone noticing. The class should do each step once and share it. Every method must return exactly what it returns today.

Each transform method in this class runs the same sequence. It creates a fresh RectF called scaledInScrBuf, calls scratchMatrix.setScale with the magnification and a pivot, and maps inside into that rect. It then runs a block of if/else-if branches that adds to result.dx and result.dy. The header comment already names this shared pattern. The code still spells it out five times, and the scaling part a sixth time in centerCrop. The edge-resolution block is ten lines in the two fillAndClamp methods and fourteen lines in the three fitInside methods, copied word for word apart from the pivot.

The two families differ in one way. In fitInside, fitInsideAround and fitInsideForced, each axis first asks whether the scaled rect is narrower or shorter than fit. If it is, the scaled rect is centered on that axis. Only otherwise is the left or top gap closed, and failing that the right or bottom gap. The fillAndClamp pair has no centering branch and goes straight to the clamping. Apart from that, the text of the branches is identical: the same comparisons, the same differences, the same `+=` on the result fields.

So I will pull out two private helpers. The first, scaledAbout, takes inside, a magnification and a pivot. It calls setScale on scratchMatrix and maps inside into a new RectF, which it returns. The second, alignToFit, takes the result, fit, the scaled rect and a boolean that says whether a shorter axis is centered. It holds the one copy of the branches. The centering branch is guarded by the boolean and placed first, so with false the chain starts at the left/top test, exactly as fillAndClamp does now. With true it matches the fitInside chain. Each transform method keeps its own containment shortcut and its own magnification rule. It hands only the mechanical part to the helpers.

Another approach suggests itself. The center-pivot methods could become one-liners that call their Around counterparts with inside.centerX() and inside.centerY(). That removes duplication too, but it only pairs the methods up. fitInsideForced and centerCrop would still keep their own copies, and the clamping logic would still exist twice, once per family. The helpers cover all of them, and each public method keeps its own rules visible.

I also considered an enum that picks the behaviour per axis, or two separate helpers for clamp and for center-or-clamp. One boolean is enough for the two behaviours the class has. A second helper would bring back the very duplication I want to remove.

centerCrop always centers and never clamps, so it keeps its own two dx/dy lines. It only uses scaledAbout for the mapping. coverInPlace maps inside onto itself and moves edges rather than offsets, so it does not fit either helper. I leave it alone. fitInsidePadded does not use the matrix at all.

Results must not change, down to the float. The helper evaluates the same expressions in the same order on the same RectF. For example, it computes fit.centerX() - scaled.centerX() and fit.left - scaled.left, and it adds them with `+=` to the same fields the callers touched before. The pivot arguments passed in are the ones each method passed to setScale before: inside.centerX() and inside.centerY() for the three center-pivot methods and centerCrop, and pivotX and pivotY for the two Around methods. Every temporary rect is still a new RectF, so inside is never written. That matters because the header promises that the FitTransform methods leave both rectangles untouched.

Here is the fillAndClamp example already written in its comment: fit 0,0,100,100 and inside 0,0,50,80. The magnification is max(2, 1.25) = 2, and scaling about (25, 40) gives -25..75 by -40..120. Today the left test fails (-25 is not greater than 0) and the right test succeeds (75 < 100), so dx gains 25. The top test fails (-40 > 0 is false) and the bottom test fails (120 < 100 is false), so dy stays 0. With the new code, alignToFit is called with false, so the centering test is skipped. It then meets the same left and right tests in the same order, and dx gains 25 while dy gains nothing.

For fitInside, the comment's example is fit 0,0,100,100 and inside 10,10,30,60. The scale is min(5, 2) = 2 about (20, 35), giving 0..40 by -15..85. Today the width of 40 is under 100, so dx becomes 50 - 20 = 30. The height is 100, which is not under 100. The top test fails (-15 > 0 is false), and the bottom test adds 100 - 85 = 15. With the new code, alignToFit is called with true and takes the same branches with the same values, 30 and 15.

fitInsideForced keeps its own guard and its own condition around the magnification. Only the mapping and the branch block go. Its comment example still holds: with forceScaling true, fit 0,0,100,100 and inside 0,0,400,200 give 150..250 by 75..125. The width of 100 is not under fit's, so the left test adds -150. The height of 50 is centered with -50.

The header comment describes the pattern, so I will update it to say that the scaling step and the dx/dy step now live in the two helpers. The existing inline example comments stay next to the calls they describe, and all of them remain true. The scratchMatrix comment says one static instance is reused by every method. That is still so, since scaledAbout uses it and coverInPlace still calls it directly. scratchMatrix itself stays public and unchanged, because other code may refer to it.

Both helpers are private static. No signature, return value or side effect of a public method changes, so callers need no change.

A test should pin the three documented examples: fillAndClamp giving scale 2, dx 25, dy 0; fitInside giving scale 2, dx 30, dy 15; and fitInsideForced with forceScaling true giving scale 0.25, dx -150, dy -50. It should also check that each Around method, given inside's own center as the pivot, returns the same transform as its center-pivot sibling. It should check that inside and fit compare equal to copies taken before the call, so that no helper writes into them. One case where both the left and right conditions could apply on an axis would confirm that only the left branch contributes in the fillAndClamp pair, since that family closes the left or top gap first.

@@ -3,8 +3,9 @@
  * returning FitTransform report a scale plus a dx/dy offset and leave both rectangles untouched.
  * fitInsidePadded, coverInPlace, centerOn and the fitWith helpers rewrite their second argument in
  * place. The transform methods share one pattern: pick a magnification from the width and height
- * ratios, scale inside about a pivot into a temporary rect with scratchMatrix, then derive dx and
- * dy by centering or by clamping the scaled edges to fit's edges.
+ * ratios, scale inside about a pivot into a temporary rect with scaledAbout, then derive dx and
+ * dy with alignToFit, which either centers the scaled rect on an axis where it is shorter than
+ * fit or clamps the scaled edges to fit's edges.
  */
 package magic;
 
@@ -58,9 +59,7 @@
         find the scaled location of the image center in frame coordinates
         to determine required offset
          */
-        RectF scaledInScrBuf = new RectF();
-        scratchMatrix.setScale(fitMag, fitMag, inside.centerX(), inside.centerY());
-        scratchMatrix.mapRect(scaledInScrBuf, inside);
+        RectF scaledInScrBuf = scaledAbout(inside, fitMag, inside.centerX(), inside.centerY());
         // Scaling about inside's own center leaves that center in place, so the offset only moves
         // inside's center onto fit's center. For fit 0,0,200,100 and inside 0,0,50,50 with
         // magnification 4, dx = 100 - 25 = 75 and dy = 50 - 25 = 25.
@@ -88,24 +87,13 @@
             fitMag = Math.max(fit.width() / inside.width(), fit.height() / inside.height());
             result.scale = fitMag;
         }
-        RectF scaledInScrBuf = new RectF();
-        scratchMatrix.setScale(fitMag, fitMag, inside.centerX(), inside.centerY());
-        scratchMatrix.mapRect(scaledInScrBuf, inside);
+        RectF scaledInScrBuf = scaledAbout(inside, fitMag, inside.centerX(), inside.centerY());
 
         // Each axis is shifted at most once: a gap at the left (or top) edge is closed first,
         // otherwise a gap at the right (or bottom) edge. For fit 0,0,100,100 and inside 0,0,50,80
         // the magnification is max(2, 1.25) = 2. Scaled about (25, 40), inside spans -25..75 by
         // -40..120, so only the right edge falls short and dx gains 25.
-        if (scaledInScrBuf.left > fit.left) {
-            result.dx += fit.left - scaledInScrBuf.left;
-        } else if (scaledInScrBuf.right < fit.right) {
-            result.dx += fit.right - scaledInScrBuf.right;
-        }
-        if (scaledInScrBuf.top > fit.top) {
-            result.dy += fit.top - scaledInScrBuf.top;
-        } else if (scaledInScrBuf.bottom < fit.bottom) {
-            result.dy += fit.bottom - scaledInScrBuf.bottom;
-        }
+        alignToFit(result, fit, scaledInScrBuf, false);
         return result;
     }
 
@@ -124,20 +112,8 @@
             fitMag = Math.max(fit.width() / inside.width(), fit.height() / inside.height());
             result.scale = fitMag;
         }
-        RectF scaledInScrBuf = new RectF();
-        scratchMatrix.setScale(fitMag, fitMag, pivotX, pivotY);
-        scratchMatrix.mapRect(scaledInScrBuf, inside);
-
-        if (scaledInScrBuf.left > fit.left) {
-            result.dx += fit.left - scaledInScrBuf.left;
-        } else if (scaledInScrBuf.right < fit.right) {
-            result.dx += fit.right - scaledInScrBuf.right;
-        }
-        if (scaledInScrBuf.top > fit.top) {
-            result.dy += fit.top - scaledInScrBuf.top;
-        } else if (scaledInScrBuf.bottom < fit.bottom) {
-            result.dy += fit.bottom - scaledInScrBuf.bottom;
-        }
+        RectF scaledInScrBuf = scaledAbout(inside, fitMag, pivotX, pivotY);
+        alignToFit(result, fit, scaledInScrBuf, false);
         return result;
     }
 
@@ -193,26 +169,11 @@
             fitMag = Math.min(fit.width() / inside.width(), fit.height() / inside.height());
             result.scale = fitMag;
         }
-        RectF scaledInScrBuf = new RectF();
-        scratchMatrix.setScale(fitMag, fitMag, inside.centerX(), inside.centerY());
-        scratchMatrix.mapRect(scaledInScrBuf, inside);
+        RectF scaledInScrBuf = scaledAbout(inside, fitMag, inside.centerX(), inside.centerY());
         // For fit 0,0,100,100 and inside 10,10,30,60, the scale is min(5, 2) = 2 about (20, 35),
         // giving 0..40 by -15..85. The width is under 100, so dx centers it (+30). The height
         // equals 100, so the short bottom edge is clamped instead (+15).
-        if (scaledInScrBuf.width() < fit.width()) {
-            result.dx += fit.centerX() - scaledInScrBuf.centerX();
-        } else if (scaledInScrBuf.left > fit.left) {
-            result.dx += fit.left - scaledInScrBuf.left;
-        } else if (scaledInScrBuf.right < fit.right) {
-            result.dx += fit.right - scaledInScrBuf.right;
-        }
-        if (scaledInScrBuf.height() < fit.height()) {
-            result.dy += fit.centerY() - scaledInScrBuf.centerY();
-        } else if (scaledInScrBuf.top > fit.top) {
-            result.dy += fit.top - scaledInScrBuf.top;
-        } else if (scaledInScrBuf.bottom < fit.bottom) {
-            result.dy += fit.bottom - scaledInScrBuf.bottom;
-        }
+        alignToFit(result, fit, scaledInScrBuf, true);
 
         return result;
     }
@@ -232,23 +193,8 @@
             fitMag = Math.min(fit.width() / inside.width(), fit.height() / inside.height());
             result.scale = fitMag;
         }
-        RectF scaledInScrBuf = new RectF();
-        scratchMatrix.setScale(fitMag, fitMag, pivotX, pivotY);
-        scratchMatrix.mapRect(scaledInScrBuf, inside);
-        if (scaledInScrBuf.width() < fit.width()) {
-            result.dx += fit.centerX() - scaledInScrBuf.centerX();
-        } else if (scaledInScrBuf.left > fit.left) {
-            result.dx += fit.left - scaledInScrBuf.left;
-        } else if (scaledInScrBuf.right < fit.right) {
-            result.dx += fit.right - scaledInScrBuf.right;
-        }
-        if (scaledInScrBuf.height() < fit.height()) {
-            result.dy += fit.centerY() - scaledInScrBuf.centerY();
-        } else if (scaledInScrBuf.top > fit.top) {
-            result.dy += fit.top - scaledInScrBuf.top;
-        } else if (scaledInScrBuf.bottom < fit.bottom) {
-            result.dy += fit.bottom - scaledInScrBuf.bottom;
-        }
+        RectF scaledInScrBuf = scaledAbout(inside, fitMag, pivotX, pivotY);
+        alignToFit(result, fit, scaledInScrBuf, true);
         return result;
     }
 
@@ -266,30 +212,48 @@
             fitMag = Math.min(fit.width() / inside.width(), fit.height() / inside.height());
             result.scale = fitMag;
         }
-        RectF scaledInScrBuf = new RectF();
-        scratchMatrix.setScale(fitMag, fitMag, inside.centerX(), inside.centerY());
-        scratchMatrix.mapRect(scaledInScrBuf, inside);
+        RectF scaledInScrBuf = scaledAbout(inside, fitMag, inside.centerX(), inside.centerY());
         // With forceScaling true, fit 0,0,100,100 and inside 0,0,400,200 scale by min(0.25, 0.5) =
         // 0.25 about (200, 100), giving 150..250 by 75..125. The width of 100 is not under fit's,
         // and the left edge sits inside fit, so dx is -150; the height of 50 is centered with dy
         // -50.
-        if (scaledInScrBuf.width() < fit.width()) {
-            result.dx += fit.centerX() - scaledInScrBuf.centerX();
-        } else if (scaledInScrBuf.left > fit.left) {
-            result.dx += fit.left - scaledInScrBuf.left;
-        } else if (scaledInScrBuf.right < fit.right) {
-            result.dx += fit.right - scaledInScrBuf.right;
-        }
-        if (scaledInScrBuf.height() < fit.height()) {
-            result.dy += fit.centerY() - scaledInScrBuf.centerY();
-        } else if (scaledInScrBuf.top > fit.top) {
-            result.dy += fit.top - scaledInScrBuf.top;
-        } else if (scaledInScrBuf.bottom < fit.bottom) {
-            result.dy += fit.bottom - scaledInScrBuf.bottom;
-        }
-
-
-        return result;
+        alignToFit(result, fit, scaledInScrBuf, true);
+
+        return result;
+    }
+
+    /**
+     * Scales inside by mag about (pivotX, pivotY) with scratchMatrix and returns the scaled
+     * rect as a new RectF; inside itself is not changed.
+     */
+    private static RectF scaledAbout(RectF inside, float mag, float pivotX, float pivotY) {
+        RectF scaled = new RectF();
+        scratchMatrix.setScale(mag, mag, pivotX, pivotY);
+        scratchMatrix.mapRect(scaled, inside);
+        return scaled;
+    }
+
+    /**
+     * Adds to result's dx and dy the offset that moves scaled onto fit. Each axis is shifted at
+     * most once. When centerShorter is true and scaled is shorter than fit on an axis, its center
+     * is moved onto fit's center there. Otherwise a gap at the left (or top) edge is closed
+     * first, else a gap at the right (or bottom) edge.
+     */
+    private static void alignToFit(FitTransform result, RectF fit, RectF scaled, boolean centerShorter) {
+        if (centerShorter && scaled.width() < fit.width()) {
+            result.dx += fit.centerX() - scaled.centerX();
+        } else if (scaled.left > fit.left) {
+            result.dx += fit.left - scaled.left;
+        } else if (scaled.right < fit.right) {
+            result.dx += fit.right - scaled.right;
+        }
+        if (centerShorter && scaled.height() < fit.height()) {
+            result.dy += fit.centerY() - scaled.centerY();
+        } else if (scaled.top > fit.top) {
+            result.dy += fit.top - scaled.top;
+        } else if (scaled.bottom < fit.bottom) {
+            result.dy += fit.bottom - scaled.bottom;
+        }
     }
 
     /**
